Tapping the game description (or its "查看更多" label) again while the expand or collapse animation is still running starts a second run. The text then fights between two heights and can end up out of step with the arrow and label. Taps during a running animation should be ignored.

sliderOrUp recomputes height and setheight on every tap. It then starts a worker thread through downSlider or upSlider, choosing by isUp. isUp only flips when the handler processes UI_EFFECT_lAST, which ends each run. With a 40 pixel line height and 10 lines, subH is 240, so a run takes 60 steps. If the user taps a second time during those steps, isUp is still false, so a second downSlider thread starts. Both threads then change the shared setheight and each sends its own UI_EFFECT_lAST. isUp flips twice and ends up false again, while the arrow already shows jtx_up. The next tap then expands again instead of collapsing.

I want a flag that is true while a run is in progress, and an early return at the top of sliderOrUp when it is set. The check has to come before height and setheight are reassigned, because a running thread reads them. I could instead disable the two clickable views. But both views toggle through sliderOrUp, so one flag checked there covers both. It also avoids changing the views' enabled state, which the layout may style. The flag is only read and written on the UI thread: in the click path and in handleMessage, which runs on the fragment's looper. So it needs no volatile.

Clearing the flag belongs in the UI_EFFECT_lAST case, next to the isUp flip. Setting it needs care. A run only sends UI_EFFECT_lAST if its loop runs at least once, which means subH / 4 > 0. If I set the flag unconditionally, it would stick for a text of four lines or fewer (subH 0), or for subH between 1 and 3. So the flag is set to subH / 4 > 0, which is the same subH that both worker threads compute. With four lines, subH is 0 and the flag stays false. The "没有更多内容了！" toast appears as today, and later taps still respond.

A test should check three things. First, a second toggle during a run leaves isUp true once the run's last message is handled. Second, a short text never blocks later taps. Third, the collapse direction is guarded in the same way.

@@ -267,14 +267,27 @@
     }
 
     /**
+     * True from the start of an expand or collapse run with at least one step until the handler
+     * processes its UI_EFFECT_lAST message; only touched on the UI thread.
+     */
+    private boolean animating = false;
+
+    /**
      * 展开或者收起文本
      */
     private void sliderOrUp() {
+        // A tap while a run is still in progress is ignored, so two threads never write setheight
+        // at once and isUp is not flipped twice.
+        if (animating) {
+            return;
+        }
         // Collapsed height is four lines; with a 40 pixel line height and 10 lines, height is 400,
         // setheight 160 and subH 240.
         height = tv_game_introduce.getLineHeight() * tv_game_introduce.getLineCount();
         setheight = tv_game_introduce.getLineHeight() * 4;
         int subH = height - tv_game_introduce.getLineHeight() * 4;
+        // Only a run with at least one step ends with UI_EFFECT_lAST, which clears the flag.
+        animating = subH / 4 > 0;
         // isUp true means expanded, so this branch collapses; the arrow image changes at once,
         // while isUp itself changes only when the animation's last message is handled.
         if (isUp) {
@@ -358,6 +371,7 @@
                     break;
                 case UI_EFFECT_lAST:
                     isUp = !isUp;
+                    animating = false;
                     break;
             }
         }
